The trailer host probe test sets up a complete HTTP client for each of its two probes, although both only talk to the local machine. Client setup should be paid for once, so the test wastes less time, with the reachable and unreachable checks just as strict.

trailerHostProbeTellsReachableFromUnreachable calls OkHttpClient() twice, once for the gate that probes the youtube stub and once for the gate that probes the closed port. Each default client brings its own connection pool and dispatcher, and because it supports TLS it also prepares a trust manager and socket factory when it is built. Next to one request to a local address, that setup is probably the larger share of the work, and the second round gives the test nothing.

I build one client inside the test and pass it to both HeroTrailerReachability.create calls. Keeping it local is enough, since the other user of the client is a few lines further down in the same function; a field on the class would give it a longer life than it needs. Replacing the client with a fake probe would be faster still, but this test exists to run the real probe. I also keep the two create calls separate, because reusing one gate could hand back a remembered answer instead of probing again.

The point to check is whether a shared client can blur the two outcomes. Connections are pooled per host and port. If the first probe leaves an idle connection behind, it belongs to the port where the stub listens, and closedPort is a different one with no listener. With the stub selected, isReachable() is expected to be true under the present lines and under the new ones. With the property pointing at closedPort, it is expected to be false in both. What differs is the number of clients the test constructs: two now, one afterwards.

Sharing also makes the unreachable check slightly stronger, because it now runs on a client that has just reached the host. A success that leaked through the client would fail assertFalse, which separate clients could never reveal. The doc comment should say so, so nobody splits the client again by accident. The finally block that selects the stub again stays as it is.

@@ -24,18 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HeroTrailerGateTest {
 
-    /** The YouTube probe against the stand-in host answers reachable; a closed port does not. */
+    /**
+     * The YouTube probe against the stand-in host answers reachable; a closed port does not. Both
+     * probes go through one client, so its setup is paid for once, and the second one also shows
+     * that an earlier success on the same client does not carry over.
+     */
     @Test
     fun trailerHostProbeTellsReachableFromUnreachable() = runBlocking {
         Stubs.use("youtube")
-        assertTrue(HeroTrailerReachability.create(OkHttpClient()).isReachable())
+        // Each new client sets up its own connection pool, dispatcher and TLS trust manager, which
+        // is a lot of work for a single request to a local port.
+        val client = OkHttpClient()
+        assertTrue(HeroTrailerReachability.create(client).isReachable())
 
         // Binding port 0 takes a free port, and closing it straight away leaves a port where
         // nothing is listening.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("garretec.host.youtube", "http://127.0.0.1:$closedPort/youtube/")
         try {
-            assertFalse(HeroTrailerReachability.create(OkHttpClient()).isReachable())
+            // The client pools connections per host and port, so one left over from the stub cannot
+            // serve the closed port. The gate is created anew so that it has to probe for itself.
+            assertFalse(HeroTrailerReachability.create(client).isReachable())
         } finally {
             // Runs in finally so that the youtube stub is selected again even when the assertion
             // fails.
